The reassignment tests only look at the slot being reassigned. Nothing shows that reassigning one signatory, or all petitions of a user, leaves the other signatories of the same petition where they were. A portal stand-in or client that rewrote or reordered the whole list would still pass. The suite should pin down that only the named signatory changes.

Today the single reassignment test sends a petition with one signatory, U3, and reassigns it to U4. It then reads index 0 and checks the new user, full name, post and form of address. With a single signatory there is nothing else in the list to disturb. The client could replace the whole list with the new signatory and the test would not notice. The same holds for a reassignment that ignored the original signatory and always hit the first slot.

The bulk test is closer. The second petition is sent with U6 then U5, and the loop checks that index 1 of that petition now holds U7. It never reads index 0, though. A bulk reassignment that overwrote every signatory of each affected petition, or moved U7 to the front, would pass as long as index 1 also read U7.

I want two sharpenings. The first is a new test with a two-signatory petition, U11 then U12, where only U12 is reassigned to U13. Before the call the list reads U11, U12. Afterwards it must still have two entries, read U11 at index 0 and U13 at index 1 with the new full name, and the global state must still be PENDENT. That last check holds because a reassignment should not close or cancel a petition. This also covers the original signatory being looked up by code rather than by position, since U12 is the second entry. The second is three lines at the end of the bulk test. They read the second petition once more and check that it still has two signatories, with U6 untouched at index 0.

I considered widening reassignsOnePetitionsSignatory itself by sending U3 with a second user. That would change which slot its existing assertions read and mix two concerns in one test. A separate test keeps the original case as it is and states the new guarantee on its own. I use fresh user codes, U11 to U13, because the server is shared by every test. Reusing U3 or U5 could let a bulk reassignment from another test reach this petition, depending on test order. I reuse the existing helpers, peticio and signatari, so no new imports or model calls are needed. I keep to getters the file already uses: getCodiUsuari, getNomCompletUsuari, getSignataris and getCodiEstatGlobal.

Edge cases I keep in mind: the stub probably keeps signatories in sending order, which the existing bulk test already relies on when it reads U5 at index 1. The reassignment call still returns the petition code, as the existing single test asserts. I check that here too, so a change in that return value shows up in both tests. No existing assertion is removed or relaxed.

@@ -135,6 +135,24 @@
 	}
 
 	@Test
+	void reassignsOnlyTheNamedSignatory() throws Exception {
+		String codiPeticio = client.sendPeticio(peticio("U11", "U12"));
+		MciPortasigReassignaPeticio reassigna = new MciPortasigReassignaPeticio("APP1", codiPeticio, "U12", "U13",
+				"NIF-U13", "Usuari Tretze");
+
+		assertEquals(codiPeticio, client.reassignaPeticio(reassigna));
+
+		// Only U12's slot changes: U11 keeps the first position, the list keeps its size and the
+		// petition is still PENDENT.
+		MciPortasigEstatPeticio estat = client.getEstatPeticio(codiPeticio, "APP1");
+		assertEquals("PENDENT", estat.getCodiEstatGlobal());
+		assertEquals(2, estat.getSignataris().size());
+		assertEquals("U11", signatari(estat, 0).getCodiUsuari());
+		assertEquals("U13", signatari(estat, 1).getCodiUsuari());
+		assertEquals("Usuari Tretze", signatari(estat, 1).getNomCompletUsuari());
+	}
+
+	@Test
 	void reassignsAllPetitionsOfAUser() throws Exception {
 		String primera = client.sendPeticio(peticio("U5"));
 		String segona = client.sendPeticio(peticio("U6", "U5"));
@@ -157,6 +175,11 @@
 			assertEquals("Secretaria", signatari.getCarrec());
 			assertEquals("Sra.", signatari.getTractament());
 		}
+
+		// U6, the other signatory of the second petition, is left in its slot.
+		MciPortasigEstatPeticio estat = client.getEstatPeticio(segona, "APP1");
+		assertEquals(2, estat.getSignataris().size());
+		assertEquals("U6", signatari(estat, 0).getCodiUsuari());
 	}
 
 	@Test
